When a category is chosen in the video gallery and none of its video ids match the loaded content, the list shows the banner and the category strip and then stops. Nothing tells the user that the category is empty, so it looks like loading failed or the list broke. After such a choice, a short message row should appear under the headers, in Chinese or English to match the rest of the gallery. The hosting screen should be able to replace that text with its own. Nothing should change before a category has been chosen, or when a category has videos.

Today the adapter always reports `datats.size() + 2` items. After a tap in the category strip, `videoUpdate` stops playback, rebuilds `datats` from `videosBean.content` filtered by `videoNavigation.videos`, and calls `notifyDataSetChanged`. If no id matches, `datats` ends up as an empty `ArrayList`. The count is then 2, and the list is only the banner and the strip. The user gets no sign that the filter ran and found nothing. That is the gap I want to close.

The cause is simple. The adapter has no notion of an empty result, only "headers plus however many videos". The filtering code already knows when a category yields nothing. The list just has no row to say so. The fix belongs in the adapter, because the adapter is the one that decides the rows under the headers. The host screen does not learn which category was tapped or what came out of the filter. Its click listener only receives a row's view and adapter position.

I want the message row only after a category has actually been chosen. The host builds the adapter with its own `videoContentList`, and that list may well be empty at first while data is still arriving. Showing "no videos" at that moment would be wrong, and it would also change what the host gets today. So I keep a `categoryChosen` flag that only `videoUpdate` sets, on the branch where it really rebuilds `datats`. A small `isShowingEmpty()` combines that flag with `datats.isEmpty()`. Every other method asks that one question, so the rule lives in one place.

`getItemCount` returns 3 when the empty state applies: two headers plus one message row. Otherwise it returns the same `datats.size() + 2` as before. The harder part is the view type. `getItemViewType` currently returns the position itself, so each holder is only reused at its own position. If I let position 2 keep type 2 while empty, RecyclerView could hand back a cached video `ViewHolder` from before the filter, or build one and bind it. The bind path casts to `ViewHolder` and calls `datats.get(0)`, which throws on an empty list. So the message row gets its own type, `VIEW_TYPE_EMPTY = -1`. A negative value can never collide with a position-based type, and a video holder made for position 2 is never offered for it.

I considered reusing `BannerHolder` for the message row, since it is already a generic holder. But `BannerHolder` installs a click listener that forwards `getAdapterPosition()` to `mItemClickListener`. Tapping the message would then report position 2 to the host as if a video were there. The host probably maps that position onto its video data, so it could act on a video that is not in the list. A dedicated `EmptyHolder` with no listeners avoids that. It only keeps a reference to its `TextView`.

The row itself is built in code rather than inflated. There is no layout for it among the resources this adapter already uses, and a `TextView` with match-parent width, centred text and some padding is enough. The padding is 32 dp, converted with the display density so it looks the same on every screen. Centring needs `android.view.Gravity`, which I import.

The text follows the same rule as titles, covers and stream URLs. It is chosen from `lanZH`, which is fixed at construction: "该分类暂无视频" for Chinese, "No videos in this category" otherwise. These strings sit in code next to the other literals the adapter already compares against, such as "none". The host may want its own wording, so there is a public setter for the text. Passing null restores the built-in text. If the message row is on screen when the setter runs, I call `notifyItemChanged(2)` so the new text shows at once. Otherwise the next bind picks it up. `getEmptyText()` resolves the custom text or the locale default at bind time.

In `onBindViewHolder`, positions 0 and 1 stay untouched as before. A new `holder instanceof EmptyHolder` branch sets the text and sits before the existing video branch. Checking the holder class instead of the position is safer here. The holder type is what decides whether the cast to `ViewHolder` would succeed, and it matches what `getItemViewType` produced.

Switching categories back and forth is handled by the existing `notifyDataSetChanged` at the end of `videoUpdate`. When a later category has videos, `isShowingEmpty()` is false. Position 2 then reports type 2 again, and RecyclerView creates or reuses a video holder for it. When it goes back to empty, type -1 returns. Because every row is invalidated, no stale holder of the wrong type is bound. The early return in `videoUpdate` when `videosBean.content` is empty stays as it is. In that case nothing is released, `datats` is not replaced and the flag is not set, so the list looks exactly as it does today.

Two examples. Say the navigation lists ids [b, a] and the content is [a, b, c]. Today `datats` becomes [b, a], the count is 4 and the types are 0, 1, 2, 3. With the change the flag is set but `datats` is not empty, so the result is the same: count 4, types 0 to 3, video rows bound from `datats[0]` and `datats[1]`. Now say the navigation lists [x, y] over the same content. Today the count is 2 and only the headers show. With the change the count is 3, position 2 has type -1, and an `EmptyHolder` shows "No videos in this category" on an English device, or the host's own text if it set one.

Some comments have to follow. The class comment says every later position is a video row, so I add that a chosen category with no matches shows a single message row instead. The `getItemCount` comment gets the count-of-3 case. The `getItemViewType` comment, which says each position is its own type, gets the exception for the message row. The `videoUpdate` javadoc now also says that it marks a category as chosen.

Setting the listener still works as before. `setItemClickListener` and the constructor signature used by the host are unchanged, so the host's construction and listener setup compile and behave as today. The message holder simply never consults the click listener.

A test should pin down several things. Before any category tap, an empty list gives a count of 2 and no message row. After a tap on a category with no matching ids, the count is 3 and position 2 reports the negative type. After a tap on a matching category, the count is `datats.size() + 2` with position-based types. The custom text should be used when set, and the locale text restored after setting null. Binding position 2 in the empty state must not throw, since that is exactly where the old cast and `datats.get(0)` would fail.

@@ -3,7 +3,8 @@
  * 0 is an auto-playing image banner, position 1 a horizontal strip of navigation categories, and
  * each later position a video player row taken from datats at position minus 2. Choosing a
  * category marks it selected, stops all playback, rebuilds datats from the full VideosBean content
- * filtered by that category's video ids, and refreshes the list. Titles, covers and stream URLs
+ * filtered by that category's video ids, and refreshes the list. When a chosen category matches no
+ * videos, a single message row follows the headers instead. Titles, covers and stream URLs
  * are chosen in Chinese or English once, from the locale at construction.
  */
 package com.valterix.camera.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,19 @@
      * Fixed at construction from the locale language; a later locale change does not update it.
      */
     private boolean lanZH = false;
+    /**
+     * View type of the row shown under the headers when the chosen category has no videos. It is
+     * negative so it never collides with the position-based types of the other rows.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Set once a category has been chosen; before that an empty datats shows no message row.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Message for the empty row; null means the built-in text for the construction locale.
+     */
+    private CharSequence emptyText = null;
 
     public GalleryVideoAdapter(Context context, List<VideosBean.VideoContent> datats, List<BannerBean.BannerContentBean> bannerContentList, List<VideosBean.VideoNavigation> navigationList, VideosBean videosbean) {
 
@@ -94,16 +109,47 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the message shown when the chosen category has no videos; null restores the built-in
+     * Chinese or English text. An empty row already on screen is refreshed.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(2);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return categoryChosen && datats.isEmpty();
+    }
+
+    private CharSequence getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return lanZH ? "该分类暂无视频" : "No videos in this category";
+    }
+
     @Override
     public int getItemCount() {
-        // Two header rows precede the videos, e.g. 3 videos give a count of 5.
+        // Two header rows precede the videos, e.g. 3 videos give a count of 5. A chosen category
+        // with no videos shows one message row instead, giving a count of 3.
+        if (isShowingEmpty()) {
+            return 3;
+        }
         return datats.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so 0 and 1 always get the header holders and a
-        // holder is only ever reused at its own position.
+        // holder is only ever reused at its own position. The empty-category message row is the
+        // exception: it has its own negative type, so a video holder made for position 2 is never
+        // handed to it.
+        if (position == 2 && isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return position;
     }
 
@@ -173,6 +219,16 @@
             });
             mNavigationRecyclerView.setAdapter(galleryVideoNavigationAdapter);
             galleryVideoNavigationAdapter.notifyDataSetChanged();
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row is built in code; it takes no click or touch listener, so tapping it
+            // never reaches the item click callback with a position that has no video.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            viewHolder = new EmptyHolder(emptyView);
         } else {
             view = mInflater.inflate(R.layout.item_gallery_video, parent, false);
             // Only this holder type gets its player, title and share views looked up; BannerHolder
@@ -194,6 +250,9 @@
         } else if (position == 1) {
             // 分类
 
+        } else if (holder instanceof EmptyHolder) {
+            // The chosen category has no videos; only the message is shown.
+            ((EmptyHolder) holder).mTxt.setText(getEmptyText());
         } else {
             final ViewHolder viewHolder = ((ViewHolder) holder);
 
@@ -345,6 +404,19 @@
     }
 
     /**
+     * Holder for the message row shown when the chosen category has no videos.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTxt;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mTxt = itemView;
+        }
+    }
+
+    /**
      * Banner image loader. Each banner item arrives as a BannerContentBean, and Glide loads its
      * picture URL through MyGlideUrl with placeholder and error drawables, full disk caching and
      * 20-pixel rounded corners.
@@ -428,11 +500,13 @@
      * Does nothing when the full content is empty. Otherwise playback stops and datats is replaced
      * by a new list in navigation order: for each id in videoNavigation.videos, the first content
      * entry with that id is added, and ids with no match are skipped, e.g. ids [b, a] over content
-     * [a, b, c] give [b, a].
+     * [a, b, c] give [b, a]. It also marks a category as chosen, so if no id matches, the list
+     * shows the message row under the headers.
      */
     private void videoUpdate(VideosBean videosBean, VideosBean.VideoNavigation videoNavigation) {
         if (videosBean.content.size() > 0) {
             Jzvd.releaseAllVideos();
+            categoryChosen = true;
             datats = new ArrayList<>();
             for (int i = 0; i < videoNavigation.videos.size(); i++) {
                 for (int j = 0; j < videosBean.content.size(); j++) {
